The time and date values come from slicing the text of Date.toString() at fixed character positions and matching English month abbreviations. That depends on how the device formats dates. If the month text differs, the stored date contains "null" in place of the month. If the string is shorter than expected, the exception skips the speed, bearing and status updates for that fix.

The time and date should come from the timestamp's actual calendar fields instead. The stored HHmmss and ddMMyy formats must stay exactly as they are today.

Right now, updateLocation turns the fix timestamp into a Date and calls toString() on it. It assumes the result always looks like "EEE MMM dd HH:mm:ss zzz yyyy". From that assumption it takes hours from positions 11–13, minutes from 14–16, seconds from 17–19, the day from 8–10 and the month name from 4–7. The year is the last two characters. Twelve separate if statements then map "Jan" through "Dec" to "01" through "12". Finally LocationStore.time becomes hours + mins + secs and LocationStore.date becomes day + monthNumber + year.

The cause of the weakness is that a display string is being parsed back into numbers. The pattern in the comment is what the desktop class library documents. On a small device the text comes from whatever the platform implements, and nothing in this class checks that the text has the expected shape.

There are two ways this goes wrong, and they fail differently. In the first, the month part is not one of the twelve English abbreviations. Then monthNumber stays null, and string concatenation quietly produces something like "05null24" in LocationStore.date. Nothing signals the problem. In the second, the string is shorter than nineteen characters. Then substring throws, and the empty catch at the bottom of the method swallows the exception.

The second case is worse than it first looks. By the time the date code runs, the coordinates are already stored, saveLocation may have been called, and the movement tracking has run. Everything after the date code is skipped: the speed, topSpeed, bearing and the fetchStatus = "VALID" assignment. The fix is valid, yet fetchStatus keeps whatever value it had before, possibly "INVALID" from an earlier bad fix. So a formatting detail that has nothing to do with positioning stops the speed display from updating.

The clean fix is to stop parsing text and read the fields directly. java.util.Calendar is part of the CLDC library, so it adds no dependency. Calendar.getInstance() followed by setTime(new Date(location.getTimestamp())) gives HOUR_OF_DAY, MINUTE, SECOND, DAY_OF_MONTH, MONTH and YEAR as integers. None of these depend on how the platform spells or lays out a date.

I considered keeping the substring approach and only hardening it, by checking the length first or adding a fallback when monthNumber is null. That would keep the fragile part and add more branches around it. The month lookup alone is thirty-six lines of comparisons that Calendar.MONTH + 1 replaces. Hardening would also still not say what to store when the text is unexpected. Reading fields leaves no such case.

Two-digit padding is the one thing the text version did implicitly, because "dd" and "HH" in the string are already zero-padded. With integers I need a small helper that prefixes "0" below 10, so 7 becomes "07". I will give time and date their own small static methods, formatTime and formatDate, which build from a Calendar. That keeps updateLocation short and lets the exact formats be checked on their own. The year is YEAR % 100, padded, so 2005 gives "05" and 2000 gives "00". That matches the old "last two characters" for any four-digit year.

Calendar.MONTH counts from zero in CLDC as well, so January is 0. The +1 is essential, and I will state it in the comment on formatDate so nobody later "corrects" it away. HOUR_OF_DAY rather than HOUR is the right field, because HOUR would give 12-hour values and break the 24-hour HHmmss format the old slice produced.

Time zone is the one point where the behaviour could shift. Calendar.getInstance() uses TimeZone.getDefault(). Date.toString() on the usual implementations probably renders in the default zone too, so the digits should match. This still has to be checked on the target device. If it printed in GMT while the default zone is something else, the old and new values would differ by the offset. I am deliberately not pinning a zone, because that would be a behaviour change nobody asked for.

One example: a timestamp of 5 March 2024, 09:07:03 local time. The old code sees "Tue Mar 05 09:07:03 GMT 2024" and stores time "090703" and date "050324". The new code reads hour 9, minute 7, second 3, day 5, month 2 + 1 = 3 and year 2024 % 100 = 24, and also stores "090703" and "050324". A second example is a platform whose string carries a month text outside the twelve listed. For 5 March 2024 the old code would store "05null24". The new code still stores "050324", because it never looks at the text. If the string were short, the old code would abort before the speed update, and the new code runs through to fetchStatus = "VALID".

Around the changed block nothing else moves. The coordinates, saving, delta and moved logic above it are untouched. So are the speed, topSpeed, bearing and status assignments below it. The only effect on them is that an odd date string can no longer prevent them from running. The stored formats are unchanged: LocationStore.time is still six digits HHmmss and LocationStore.date is still six digits ddMMyy, with no separators. Anything reading those fields, or saved data that holds them, sees the same shape. The header comment says "time and date text", which stays true. I will make it say where they come from and what shape they have.

The change needs one new import, java.util.Calendar, next to the existing java.util.Date import. Date is still used to hand the timestamp to Calendar.

A test should pin the padding and boundary values through formatTime and formatDate:
- Midnight gives "000000".
- 23:59:59 gives "235959".
- 1 January 2000 gives "010100".
- 31 December 2099 gives "311299".
- A single-digit day and month, such as 5 March, gives "0503".

Those values catch a missing +1 on the month, a use of HOUR instead of HOUR_OF_DAY, and a dropped leading zero, which are the mistakes this rewrite could plausibly introduce.

@@ -1,12 +1,14 @@
 /*
  * Turns location provider callbacks into display values stored in static LocationStore fields:
- * latitude and longitude strings, time and date text, speed, top speed, bearing and a
+ * latitude and longitude strings, time (HHmmss) and date (ddMMyy) text read from the calendar
+ * fields of each fix timestamp, speed, top speed, bearing and a
  * VALID/INVALID status. locationUpdated saves the qualified coordinates first, and updateLocation
  * then reads them from that field. The position is also handed to LocationStore.saveLocation on
  * the first valid fix and then on every 30th one. Provider state changes are ignored.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.location.Coordinates;
@@ -86,58 +88,13 @@
                     this.lastLatitude = this.latitude;
                     this.lastLongitude = this.longitude;                   
                 }
-                // Date.toString() yields "EEE MMM dd HH:mm:ss zzz yyyy"
-                Date date = new Date(location.getTimestamp());
-                String raw = date.toString();
-                // Fixed offsets into that format: day at 8–10, month name at 4–7, hours, minutes
-                // and seconds at 11–19; the year is taken as its last two characters.
-                String hours = raw.substring(11, 13);
-                String mins = raw.substring(14, 16);
-                String secs = raw.substring(17, 19);
-                String day = raw.substring(8, 10);
-                String month = raw.substring(4, 7);
-                String monthNumber = null;
-                // A month name not listed here leaves monthNumber null.
-                if (month.equals("Jan")) {
-                    monthNumber = "01";
-                }
-                if (month.equals("Feb")) {
-                    monthNumber = "02";
-                }
-                if (month.equals("Mar")) {
-                    monthNumber = "03";
-                }
-                if (month.equals("Apr")) {
-                    monthNumber = "04";
-                }
-                if (month.equals("May")) {
-                    monthNumber = "05";
-                }
-                if (month.equals("Jun")) {
-                    monthNumber = "06";
-                }
-                if (month.equals("Jul")) {
-                    monthNumber = "07";
-                }
-                if (month.equals("Aug")) {
-                    monthNumber = "08";
-                }
-                if (month.equals("Sep")) {
-                    monthNumber = "09";
-                }
-                if (month.equals("Oct")) {
-                    monthNumber = "10";
-                }
-                if (month.equals("Nov")) {
-                    monthNumber = "11";
-                }
-                if (month.equals("Dec")) {
-                    monthNumber = "12";
-                }
-                String year = raw.substring(raw.length() - 2);
-                // time becomes HHmmss and date becomes ddMMyy, with no separators.
-                LocationStore.time = hours + mins + secs;
-                LocationStore.date = day + monthNumber + year;
+                // time becomes HHmmss and date becomes ddMMyy, with no separators. Both are read
+                // from the calendar fields of the fix timestamp in the default time zone, so the
+                // way the platform prints a Date plays no part.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date(location.getTimestamp()));
+                LocationStore.time = formatTime(calendar);
+                LocationStore.date = formatDate(calendar);
                 // Metres per second times 3.6 gives km/h, truncated to an int; 10 m/s gives 36.
                 this.currentSpeed = (int) (location.getSpeed() * 3.6f);
                 // A reading more than twice the previous one is treated as a spike: with last 20
@@ -168,4 +125,31 @@
 
         }
     }
+
+    /**
+     * Builds HHmmss from the 24-hour hour of day, minute and second of the calendar.
+     */
+    private static String formatTime(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                + twoDigits(calendar.get(Calendar.MINUTE))
+                + twoDigits(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Builds ddMMyy from the day of month, month and year of the calendar. Calendar.MONTH
+     * counts from 0, so January gives "01"; the year keeps its last two digits, so 2005
+     * gives "05".
+     */
+    private static String formatDate(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+                + twoDigits(calendar.get(Calendar.MONTH) + 1)
+                + twoDigits(calendar.get(Calendar.YEAR) % 100);
+    }
+
+    /**
+     * Pads a value from 0 to 99 to two digits, so 7 gives "07" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
